On a tablet or in a wide desktop-style window, the broadband screen still shows only one thing at a time. The account list and the add form sit behind two tabs, each stretched across the full width, so nobody can check existing accounts while filling in a new one. When there is enough room, show the list and the form next to each other, each under its own title, with no tabs. Narrow windows must keep the tabs exactly as they are today, and both layouts must offer the same actions and react to resizing.

The body of this screen ends in a `when` on `selectedTab.intValue`. Index 0 calls `secretsTab`, index 1 calls `addSecretTab`, and nothing else renders. At most one of the two is therefore in the composition at any moment, whatever the width. Nothing in that block asks how much room there is, and that is the whole cause: the layout is decided by an index alone.

On a phone that is right. On a wide window it is wasteful, because the form and the list belong together. Someone adding an account probably wants to see which names and profiles are already in use, and today that means tapping back and forth while a single form is spread over a very wide area.

I want the decision to come from the measured space. `BoxWithConstraints` does this directly: it lives in the same layout package the file already uses for `Column`, and it exposes `maxWidth` while composing. I place it after the error row inside the outer `Column`, with `weight(1.0f)` and `fillMaxWidth()`, so it takes all the height that remains. The loading bar, search field and error row stay above it and span both layouts.

The obvious alternative is to read the screen width from the device configuration. That gives the wrong answer when the screen's content gets less than the full width, for instance beside a navigation rail whose inset arrives as padding. Measuring inside the container compares the threshold with the space that really is left. A window size class passed in by the caller is another route, but it would change the constructor and force work on whoever builds this class, for no gain here.

For the threshold I take 840 dp, the usual lower bound of the expanded width class. The comparison is `maxWidth >= TWO_PANE_MIN_WIDTH`, so the bound itself counts as wide. The list gets weight 0.6 and the form 0.4, since rows of accounts need more width than a column of text fields. At 840 dp, after a divider of 1 dp, that is about 503 dp for the list and about 336 dp for the form, roughly a small phone's width and still comfortable for input.

The next question is how to avoid wiring the view model twice. `secretsTab` and `addSecretTab` take long rows of positional callbacks, and two copies of those calls would drift apart sooner or later. So the `when` moves into one composable, `SectionContent`, which receives the index as a plain `Int`. The tabs pass `selectedTab.intValue`; the panes pass fixed indexes. The two calls themselves keep their arguments, and both layouts get the same behaviour by construction.

Those calls use `Modifier.weight(1.0f)`, which only exists in a column or row scope. `SectionContent` therefore opens its own `Column` with `fillMaxSize()`. As the last child under the tab row or under a pane title, that column is offered only the remaining height and fills it, and the weight inside then hands all of it to the section. On a narrow window the section ends up with the same height as before. The comment that explained the weight in terms of bar, search field, error row and tabs would no longer describe its surroundings, so it has to be reworded.

Since the indexes are now used in more than one function, bare 0 and 1 become risky. I name them `ACCOUNTS_TAB` and `ADD_TAB`, keeping their values, because the caller owns the `selectedTab` holder and may have stored an index in it. The title list still relies on the same order, and its comment should now point at `SectionContent` as the place where the order is matched.

Take a phone 411 dp wide with the index at 1. Under the present code the `when` picks `addSecretTab` and the form fills the area under the tabs. With the new code, 411 is below 840, `TabbedContent` runs, the index 1 goes through to `SectionContent`, and the same form appears in the same place. At 839 dp the tabs also remain.

Now take 1280 dp of available width with the index at 0. At present only the account list shows, all 1280 dp of it. With the new code `TwoPaneContent` runs: the list gets about 767 dp, the form about 512 dp, and there is no tab row at all. The index makes no difference there; 0 or 1 gives the same picture. The holder is neither read nor written in that layout, so when the window shrinks again the tab that was last chosen is the one that comes back. I state this in the class comment, because a caller that writes the index to bring up the form will see no effect on a wide window. Whether some caller also uses that index for something else, such as a button beside the content, still has to be checked.

Dropping the tabs also drops their labels, so each pane needs a title. The two existing tab strings fit as they are, which means no new text to translate. With the tabs gone, a screen reader loses its way of jumping between the two parts, so I mark the pane titles as headings through semantics. They take the secondary colour and the medium title style from the theme.

Resizing across the threshold swaps one layout function for the other, so anything the sections merely remember, such as a scroll position, is probably lost at that moment. What is typed into the form goes through view model setters like `onAddName`, so it most likely survives a rotation or a split-screen drag. Moving live content between the layouts is possible, but it adds machinery for a rare event, and switching tabs already discards the hidden section today. I leave that alone.

Having both sections composed together raises the question of whether they get in each other's way. They read the same `uiState` and report through separate callbacks, so nothing here needs coordinating. A successful add can show up in the list beside the form as soon as the state behind it changes, which is much of the attraction. Each pane has a bounded height from `fillMaxHeight()`, so a scrolling list inside it measures just as it does under the tabs.

A UI test should pin the boundary with the container forced to a given width. At 839 dp, the tabs exist and only the section for the current index is displayed. At 840 dp, no tab node exists, both titles are displayed as headings, and both sections are present for index 0 and index 1 alike. A third case should start wide with the index at 1, shrink to narrow, and expect the add form with the holder still at 1. A last one should trigger an account action and the submit in both layouts and expect the same view model calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the broadband screen body: a pull-to-refresh container with a loading bar, a collapsible
- * search field, an optional error row, and two tabs that switch between the account list and the
- * add form. The class holds the view model and the state holders created by the caller. invoke
- * passes them unchanged to the private RefreshContent, which reads them during composition, so any
+ * search field, an optional error row, and the account list and add form, shown as two tabs on
+ * narrow windows and side by side on wide ones. The class holds the view model and the state
+ * holders created by the caller. invoke passes them unchanged to the private RefreshContent, which
+ * hands them on to the layout that fits. The holders are read during composition, so any
  * change recomposes the affected parts. User actions go back through view model methods, or write
  * straight into the passed holders for the filter text, selection set and tab index.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -34,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.common.AppTopLoadingBar
 import app.ui.common.errorWithRetry
@@ -42,7 +49,8 @@
 
 /**
  * The class never creates state of its own; it only reads and writes the holders it is given, so
- * their lifetime belongs to the caller.
+ * their lifetime belongs to the caller. selectedTab only matters while the tabs are shown: with
+ * both parts side by side, the index is neither read nor written.
  */
 class BroadbandScreenContent(
     private val viewModel: BroadbandViewModel,
@@ -80,6 +88,14 @@
     }
 
     companion object {
+        private const val ACCOUNTS_TAB = 0
+        private const val ADD_TAB = 1
+
+        // Compared with the width left after the insets, not with the whole window.
+        private val TWO_PANE_MIN_WIDTH = 840.dp
+        private const val LIST_PANE_WEIGHT = 0.6f
+        private const val FORM_PANE_WEIGHT = 0.4f
+
         @Composable
         private fun BoxScope.RefreshContent(
             viewModel: BroadbandViewModel,
@@ -109,7 +125,29 @@
                         Modifier.padding(16.dp, 4.dp)
                     )
                 }
-                // Titles are listed in the order matched below: index 0 is accounts and index 1 is
+                // The layout follows the measured width, so it also changes when the window is
+                // resized. Both layouts take all the height left below the rows above.
+                BoxWithConstraints(Modifier.weight(1.0f).fillMaxWidth()) {
+                    if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                        TwoPaneContent(viewModel, uiState, items, filterText, selection)
+                    } else {
+                        TabbedContent(viewModel, uiState, items, filterText, selectedTab, selection)
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun TabbedContent(
+            viewModel: BroadbandViewModel,
+            uiState: State<BroadbandUiState>,
+            items: List<BroadbandSecret>,
+            filterText: MutableState<String>,
+            selectedTab: MutableIntState,
+            selection: MutableState<Set<String>>,
+        ) {
+            Column(Modifier.fillMaxSize()) {
+                // Titles are listed in the order SectionContent matches: index 0 is accounts and index 1 is
                 // the add form.
                 val tabs = listOf(
                     stringResource(R.string.broadband_tab_accounts),
@@ -137,14 +175,35 @@
                         )
                     }
                 }
-                // Only indexes 0 and 1 render content; any other value leaves the area below the
-                // tabs empty.
-                when (selectedTab.intValue) {
-                    // weight(1f) gives the tab body all the height left after the bar, search
-                    // field, error row and tabs. Selection changes arrive two ways: a whole new
-                    // set written straight into the selection holder, or single toggles routed
-                    // through the view model.
-                    0 -> secretsTab(
+                SectionContent(
+                    selectedTab.intValue,
+                    viewModel,
+                    uiState,
+                    items,
+                    filterText,
+                    selection
+                )
+            }
+        }
+
+        // One of the two sections, shared by the tabs and the panes so that both wire the view
+        // model the same way. It fills whatever height its parent has left.
+        @Composable
+        private fun SectionContent(
+            index: Int,
+            viewModel: BroadbandViewModel,
+            uiState: State<BroadbandUiState>,
+            items: List<BroadbandSecret>,
+            filterText: MutableState<String>,
+            selection: MutableState<Set<String>>,
+        ) {
+            Column(Modifier.fillMaxSize()) {
+                // Only the two known indexes render content; any other value leaves this empty.
+                when (index) {
+                    // weight(1f) gives the section the whole height of this column. Selection
+                    // changes arrive two ways: a whole new set written straight into the selection
+                    // holder, or single toggles routed through the view model.
+                    ACCOUNTS_TAB -> secretsTab(
                         Modifier.weight(1.0f),
                         uiState.value,
                         items,
@@ -163,7 +222,7 @@
 
                     // Each field edit goes to its own view model setter, and the last callback
                     // submits through add.
-                    1 -> addSecretTab(
+                    ADD_TAB -> addSecretTab(
                         Modifier.weight(1.0f),
                         uiState.value,
                         viewModel::onAddName,
@@ -177,5 +236,37 @@
                 }
             }
         }
+
+        @Composable
+        private fun TwoPaneContent(
+            viewModel: BroadbandViewModel,
+            uiState: State<BroadbandUiState>,
+            items: List<BroadbandSecret>,
+            filterText: MutableState<String>,
+            selection: MutableState<Set<String>>,
+        ) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(LIST_PANE_WEIGHT).fillMaxHeight()) {
+                    PaneTitle(stringResource(R.string.broadband_tab_accounts))
+                    SectionContent(ACCOUNTS_TAB, viewModel, uiState, items, filterText, selection)
+                }
+                VerticalDivider()
+                Column(Modifier.weight(FORM_PANE_WEIGHT).fillMaxHeight()) {
+                    PaneTitle(stringResource(R.string.broadband_tab_add))
+                    SectionContent(ADD_TAB, viewModel, uiState, items, filterText, selection)
+                }
+            }
+        }
+
+        // Marked as a heading so that screen readers can jump between the panes without tabs.
+        @Composable
+        private fun PaneTitle(title: String) {
+            Text(
+                title,
+                Modifier.padding(16.dp, 12.dp).semantics { heading() },
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
     }
 }
